When CcAppConfig is rebuilt from a parcel, the last four values are read inside the constructor call, so correctness hinges on argument evaluation order and needs a warning comment. Make those reads as explicit as the other fields, keeping the parcel layout and results unchanged.

The constructor call in createFromParcel does two jobs at its end. Most arguments are locals that already hold their values, but the vodUpsellSettings flag and object, two ints and a long are still consumed from the parcel while the arguments are being evaluated. The result is correct, because Kotlin evaluates arguments left to right, and the comment above the call exists mainly to explain that. The weak point is the pair of bare parcel.readInt() arguments: nothing at the call says which one is maxChannelNumberLength and which is channelTriggerDelay, and rearranging the arguments would also rearrange the reads.

I want the tail to follow the pattern used just above for recordingsSettings2, where an if/else either yields null or calls the creator and the result goes into a local. The three primitives get named locals as well, so every read is a statement and the constructor call only passes values on. Named arguments would label the values, but the reads would still happen inside the call, so they solve only half of the problem. The order of the reads still matters, since the parcel is sequential, so a short comment should keep saying that it follows writeToParcel.

Take a parcel whose remaining values are 0, 3, 2000 and 1000L. Today the 0 makes the upsell argument null, and the next reads supply 3, 2000 and 1000L to the last three parameters. With locals, vodUpsellSettings2 is null, maxChannelNumberLength2 is 3, channelTriggerDelay2 is 2000 and loadingSpinnerThreshold2 is 1000L, and they are passed in the same positions. If the flag is 1, the CCVodUpsellSettings creator still runs before the first of those primitives is read.

The remark about the two map casts stays, because the casts stay. The JSON adapter constructs CcAppConfig directly and is not affected, as the constructor does not change. A test should round-trip one config with vodUpsellSettings null and one with it present, using different values for the two ints, because equal values would hide a swap.

@@ -352,17 +352,22 @@
             } else {
                 parcelableCreator<CCRecordingsSettings>().createFromParcel(parcel)
             }
-            // Kotlin evaluates arguments left to right. The vodUpsellSettings flag and object are
-            // therefore read first, then maxChannelNumberLength, channelTriggerDelay and
-            // loadingSpinnerThreshold, matching the end of writeToParcel. Swapping any of these
-            // argument expressions would assign values to the wrong fields. The two map casts only
-            // change the static type; the maps themselves are passed as read.
+            val vodUpsellSettings2: CCVodUpsellSettings? = if (parcel.readInt() == 0) {
+                null
+            } else {
+                parcelableCreator<CCVodUpsellSettings>().createFromParcel(parcel)
+            }
+            // The three primitives are read last, in the order writeToParcel writes them.
+            val maxChannelNumberLength2 = parcel.readInt()
+            val channelTriggerDelay2 = parcel.readInt()
+            val loadingSpinnerThreshold2 = parcel.readLong()
+            // The two map casts only change the static type; the maps themselves are passed as
+            // read.
             return CcAppConfig(playerSettings2, tvProbeParams2, segmentId2, ageMapping2 as Map<String, CcAgeRating?>, contentMarkers2,
                 ccTranslationLanguages2 as Map<String, CcTranslationLanguage>,
                 manualScanParams2, styleSettings2, epgSettings2, miniEpgSettings2, miscellaneous2, audioSubtitles2,
                 defaultLanguageSettings2, uarSettings2, ftiSettings2, startupSettings2, imageSettings2, recordingsSettings2,
-                if (parcel.readInt() == 0) null else parcelableCreator<CCVodUpsellSettings>().createFromParcel(parcel), parcel.readInt(),
-                parcel.readInt(), parcel.readLong())
+                vodUpsellSettings2, maxChannelNumberLength2, channelTriggerDelay2, loadingSpinnerThreshold2)
         }
 
         /**
